Barrier bricks and meteors each come in three variants, but the resource class only offers one getter per variant. Any code that holds a brick strength or a meteor size as a number has to write its own switch to reach the right resource. The class's own comments already point out that bricks, unlike parachutes and multiplier sounds, cannot be looked up by index. Please add numeric lookup for the brick images and for the meteor features, with the valid range exposed so callers can loop over it or pick at random. The existing per-variant getters must keep working unchanged.

Today the class has two numbered lookups: getMultiplierActiveSound switches on a level, and getParachuteAnimation switches on world % 5. Everything else is one static getter per field. The meteors have getSmallMeteor, getMediumMeteor and getLargeMeteor. The barrier bricks have getBrick0Image, getBrick1Image and getBrick2Image, plus getBrickShadowImage. The brick comment says outright that these are "reached by separate getters rather than by an index, unlike the parachute and multiplier lookups". That is the gap. Game code that tracks how damaged a brick is, or which meteor size to drop, keeps that as a number and has to turn it back into a method name by hand. In the game state the meteor feature is already assigned through separate getLargeMeteor and getMediumMeteor calls, probably inside a branch on size.

I want two new static lookups in the same style as the existing ones. getMeteor(int size) maps 0, 1 and 2 to meteorSmallFeature, meteorMediumFeature and meteorLargeFeature. getBrickImage(int index) maps 0, 1 and 2 to barrier0Image, barrier1Image and barrier2Image. Each reads the same field as the matching single getter, so getMeteor(2) and getLargeMeteor() return the identical object. I also want two public constants, BRICK_IMAGES and METEOR_SIZES, both 3. Callers then know the valid range without hard-coding it, for example to draw a random size from 0 to METEOR_SIZES - 1.

One option the code itself suggests is to replace the three separate fields with arrays and index into them. I am not doing that. The transient fields are probably filled in by the superclass's creation step, matched by field, so changing their shape could break loading. The existing getters also read those exact fields. A switch over the existing fields leaves the stored data and the creation path untouched, and it matches how getMultiplierActiveSound and getParachuteAnimation are already written.

Out-of-range input needs a decision, and the file offers three precedents. The parachute lookup wraps with a modulo and treats the remainder as a can't-happen case with assert false. Wrapping makes no sense for bricks or meteors. A brick index of 3 is a caller bug, and silently returning brick 0 would hide it. Clamping would hide it the same way. The multiplier lookup returns null for any level it has no sound for, and its comment tells callers to check the result. I follow that: any size or index other than 0, 1 or 2 gives null. Negative numbers fall to the default too, because there is no modulo that could turn -1 into a valid case.

Some examples. Under the present lines, a caller holding size 1 has to write its own switch, or an if-else chain ending in getMediumMeteor(), to get meteorMediumFeature. With the new lines, getMeteor(1) returns meteorMediumFeature directly, and getMeteor(3) returns null. For bricks, getBrickImage(0) returns barrier0Image, the same object as getBrick0Image(), and getBrickImage(-1) returns null. The shadow image gets no index on purpose. It is not a strength variant, and giving it index 3 would make a loop over BRICK_IMAGES draw the shadow as a brick.

There is one subtle edge around registration. The header comment says every getter throws NullPointerException outside the doRegister/doDeregister window. In the new switches, as in getMultiplierActiveSound, the default branch returns null without touching instance. So getMeteor(7) before registration returns null instead of throwing, while getMeteor(0) throws. This matches the existing multiplier behaviour, and I don't think it is worth a special guard, which would also be out of character for this file. I do mention the range behaviour in each method's javadoc.

Several comments become false or incomplete and need mending. The class header currently says "Two getters pick among several fields by number" and names only multiplier sounds and parachute animations. That becomes four getters, listing brick images by index and meteor features by size. The brick comment that contrasts separate getters with indexed lookups has to change: the variants now have both their own getters and an indexed getter, while the shadow keeps only its own. The meteor comment about sharing the EnemyBulletFeature type stays true as written.

Nothing existing changes behaviour. Every current getter keeps its name, signature and field. All the calls the rest of the program makes today, such as getLargeMeteor, getMediumMeteor, getParachuteAnimation and getMultiplierActiveSound, compile and return exactly what they return now. No String resource name changes, so nothing loaded from data is affected. The new constants are public static final ints and add no serialized state, so serialVersionUID stays as it is.

A test should register an instance and then check several things. For each i in 0 to METEOR_SIZES - 1, getMeteor(i) should be the same reference as the matching named getter. getBrickImage(i) should do the same against getBrick0Image through getBrick2Image. The boundaries should be pinned: getMeteor(-1), getMeteor(METEOR_SIZES), getBrickImage(-1) and getBrickImage(BRICK_IMAGES) all return null. A test that both constants equal 3 would catch anyone changing a constant without extending the switch. After deregistration, an in-range call should throw NullPointerException, like the other getters.

Both new methods go next to the getters they mirror: getMeteor after getLargeMeteor, and getBrickImage after getBrick2Image. The constants go right under the singleton field, where readers look for class-level statics. The brick and meteor fields stay unordered relative to the new code, since the switches name them explicitly.

@@ -4,8 +4,9 @@
  * "saucer.buffer". The transient fields hold the Animation, SpriteImage, GLBaseTexture,
  * EmitterFeature, ALBuffer and other objects that the getters return. doRegister stores the
  * instance in a static field and doDeregister clears it, so instantiate and every getter work only
- * between those two calls and throw NullPointerException outside them. Two getters pick among
- * several fields by number: multiplier sounds by level, and parachute animations by world.
+ * between those two calls and throw NullPointerException outside them. Four getters pick among
+ * several fields by number: multiplier sounds by level, parachute animations by world, barrier
+ * brick images by index and meteor features by size.
  */
 package invaders;
 
@@ -28,6 +29,12 @@
 
 	/** The singleton */
 	private static Res instance;
+
+	/** Number of barrier brick images getBrickImage can return, indices 0 to BRICK_IMAGES - 1 */
+	public static final int BRICK_IMAGES = 3;
+
+	/** Number of meteor sizes getMeteor can return, sizes 0 to METEOR_SIZES - 1 */
+	public static final int METEOR_SIZES = 3;
 
 	/** The enemy bullet animation */
 	private String enemyBullet = "enemybullet.animation";
@@ -371,6 +378,25 @@
 		return instance.meteorLargeFeature;
 	}
 
+	/**
+	 * Picks a meteor by size: 0 is small, 1 medium and 2 large, the same features that
+	 * getSmallMeteor, getMediumMeteor and getLargeMeteor return. Any other size, negative or
+	 * METEOR_SIZES and above, returns null, as getMultiplierActiveSound does for a level it has
+	 * no sound for, so callers must check the result.
+	 */
+	public static EnemyBulletFeature getMeteor(int size) {
+		switch (size) {
+			case 0 :
+				return instance.meteorSmallFeature;
+			case 1 :
+				return instance.meteorMediumFeature;
+			case 2 :
+				return instance.meteorLargeFeature;
+			default:
+				return null;
+		}
+	}
+
 	public static EmitterFeature getCriticalHitEmitter() {
 		return instance.criticalHitEmitterFeature;
 	}
@@ -465,8 +491,9 @@
 	}
 
 	/**
-	 * The three brick variants and the brick shadow are reached by separate getters rather than by
-	 * an index, unlike the parachute and multiplier lookups.
+	 * The three brick variants and the brick shadow each have their own getter. The variants can
+	 * also be picked by index through getBrickImage, like the parachute and multiplier lookups;
+	 * the shadow has no index.
 	 */
 	public static SpriteImage getBrick0Image() {
 		return instance.barrier0Image;
@@ -480,6 +507,24 @@
 		return instance.barrier2Image;
 	}
 
+	/**
+	 * Picks a barrier brick image by index: 0, 1 and 2 give the images that getBrick0Image,
+	 * getBrick1Image and getBrick2Image return. The brick shadow is not one of them. Any other
+	 * index, negative or BRICK_IMAGES and above, returns null, so callers must check the result.
+	 */
+	public static SpriteImage getBrickImage(int index) {
+		switch (index) {
+			case 0 :
+				return instance.barrier0Image;
+			case 1 :
+				return instance.barrier1Image;
+			case 2 :
+				return instance.barrier2Image;
+			default:
+				return null;
+		}
+	}
+
 	public static SpriteImage getBrickShadowImage() {
 		return instance.barrierShadowImage;
 	}
